Network point lists and detail screens show the raw name a point reports. Points that report no name, or only whitespace, show a blank label. They also sort to the top of the list, ahead of every named point, so an extender whose name never arrived appears first and cannot be told apart from its neighbours. Names with stray leading spaces sort out of place too.

Every point should have a readable label, built from what is known about it when it has no name. The list should be ordered by those labels, with truly anonymous points last.

Today the point's user-facing identity is just the public `name` field, and the only ordering rule is `NetPtNameComparator`. It maps a null name to "" and compares with `compareToIgnoreCase`. That choice shapes the whole list. An empty string sorts before any non-empty string, so every unnamed point lands at the top, as the comment itself admits ("points without a name come first"). Whitespace is not trimmed either, so a name like "  Den" sorts before "Attic", because a space sorts below any letter. The response handler elsewhere checks `networkPoint.name.trim().length() == 0`, which shows that the code already expects blank names from the device API.

The list fragment sorts with this comparator before showing the points. So the awkwardness is not theoretical: a mesh extender whose name is missing becomes the first row and has no text to identify it. Two such extenders look the same.

The point already carries what is needed for a fallback label: `model`, `serial`, `mac` and `lanIp`. A model plus the tail of the serial is what people usually read off the sticker on a device, so "XE300 (3456)" is a good stand-in name. If only the model or only the serial is known, that piece alone will do. After those, the MAC and then the LAN address at least make the row unique. I will deliberately not use `mapName` as a fallback. It is filled from the network map's info name, which is probably the same for every point in the network, so it would give all unnamed points one identical label. That is no better than blank.

I am putting the label logic on the model rather than in the adapter or fragment. The comparator lives here and must sort by exactly the text that is shown, and more than one screen shows points. A single `getDisplayName()` keeps the sort and the display in step. It never returns null, so UI code can set it on a TextView directly. It returns "" only when nothing at all is known.

The comparator keeps its public name, because the list fragment refers to `NetworkPoint.NetPtNameComparator`. Its behaviour changes in three ways, all of them the purpose of the task:
- It compares display labels instead of raw names.
- A point whose label is empty goes last instead of first.
- When two labels are equal ignoring case, it breaks the tie by serial. Without that, two extenders of the same model with equal names could swap places between refreshes. A null serial counts as "".

I also update the comment on the comparator and the class comment so they describe the new order and the label. A short comment on `name` points readers to the label method.

For example, take two points. The first has name "Kitchen". The second has name "", model "XE300" and serial "ABC123456". Today the second sorts first, because "" is less than "Kitchen", and it shows a blank label. With the new code, the second point's label is "XE300 (3456)". "Kitchen" comes first because 'K' is less than 'X'. As a second case, take a point named "  Den" and one named "Attic". Today "  Den" comes first. With trimming, the labels are "Den" and "Attic", so "Attic" comes first.

Edge cases to handle:
- A serial of four characters or fewer is used whole rather than cut. I keep the suffix length in a private constant so it is not a magic number.
- Model and serial are trimmed before use, so a model of "   " counts as missing.
- The helper that picks the first non-blank value takes varargs and returns a trimmed string or null. That keeps the fallback chain readable.
- Nothing touches the parcel order or the fields themselves. Parcelling and the Gson copy kept in preferences stay exactly as they are, and `name` still holds the raw value for any caller that reads it.

Callers that read `name` directly are not affected. The detail screen compares `role` and reads `model` and `wanIpAddress`, none of which change. Switching the adapter and detail title to the new label is a natural follow-up in those files, but this file alone already fixes the ordering. It also gives them the label to use.

A unit test should pin down several cases:
- The fallback chain: name, then model with serial suffix, then model alone, then serial suffix alone, then MAC, then LAN IP, then "".
- The suffix length for short and long serials.
- A point with a blank name sorting after named points.
- A point with no label at all sorting last.
- The tie-break by serial for equal labels.
- Leading whitespace not affecting order.

Sorting a list that mixes these cases with `Collections.sort` and checking the resulting order covers the comparator in one place.

@@ -9,10 +9,13 @@
  * A network point (the gateway or a mesh extender): its id, name, serial, model, role, MAC,
  * LAN and WAN addresses, the name the network map gives it, and its state. Exactly one of
  * matched (healthy), conflict (weak) and unresolved (down) is set once the point is classified.
+ * Screens should show a point under {@link #getDisplayName()}, which stays readable even when
+ * the point reports no name of its own.
  */
 public class NetworkPoint implements Parcelable {
 
     public String id;
+    /** The name the point reports; may be null or blank, see {@link #getDisplayName()}. */
     public String name;
     public String serial;
     public String model;
@@ -27,13 +30,28 @@
     public boolean conflict;
     public boolean unresolved;
 
-    /** Orders points by name, ignoring case; points without a name come first. */
+    /** How many trailing characters of the serial are shown when a point has no name. */
+    private static final int SERIAL_SUFFIX_LENGTH = 4;
+
+    /**
+     * Orders points by the label they are shown under, ignoring case; points with no label at
+     * all come last. Points with the same label are ordered by serial.
+     */
     public static final Comparator<NetworkPoint> NetPtNameComparator = new Comparator<NetworkPoint>() {
         @Override
         public int compare(NetworkPoint first, NetworkPoint second) {
-            String firstName = first.name == null ? "" : first.name;
-            String secondName = second.name == null ? "" : second.name;
-            return firstName.compareToIgnoreCase(secondName);
+            String firstLabel = first.getDisplayName();
+            String secondLabel = second.getDisplayName();
+            if (firstLabel.isEmpty() != secondLabel.isEmpty()) {
+                return firstLabel.isEmpty() ? 1 : -1;
+            }
+            int result = firstLabel.compareToIgnoreCase(secondLabel);
+            if (result != 0) {
+                return result;
+            }
+            String firstSerial = first.serial == null ? "" : first.serial;
+            String secondSerial = second.serial == null ? "" : second.serial;
+            return firstSerial.compareToIgnoreCase(secondSerial);
         }
     };
 
@@ -51,6 +69,25 @@
     };
 
     public NetworkPoint() {
+    }
+
+    /**
+     * The label to show for this point: its own name if it has one, otherwise its model followed
+     * by the end of its serial, otherwise whichever of model, serial end, MAC and LAN address is
+     * known first. Never returns null; returns an empty string only when none of these is known.
+     */
+    public String getDisplayName() {
+        String ownName = firstNonBlank(name);
+        if (ownName != null) {
+            return ownName;
+        }
+        String trimmedModel = firstNonBlank(model);
+        String shortSerial = serialSuffix();
+        if (trimmedModel != null && shortSerial != null) {
+            return trimmedModel + " (" + shortSerial + ")";
+        }
+        String label = firstNonBlank(trimmedModel, shortSerial, mac, lanIp);
+        return label == null ? "" : label;
     }
 
     public NetworkPoint(Parcel p) {
@@ -92,4 +129,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /** The last characters of the serial, trimmed, or null when there is no serial. */
+    private String serialSuffix() {
+        String trimmedSerial = firstNonBlank(serial);
+        if (trimmedSerial == null || trimmedSerial.length() <= SERIAL_SUFFIX_LENGTH) {
+            return trimmedSerial;
+        }
+        return trimmedSerial.substring(trimmedSerial.length() - SERIAL_SUFFIX_LENGTH);
+    }
+
+    /** The first value that is neither null nor blank, trimmed, or null when there is none. */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
